The test that checks the network-aware holder builds the active-network setup twice: the same long Robolectric call, with only the network type changing. A reader has to compare the two blocks to see that only the type differs. The network setup should be written once, so the test reads as "start on mobile, load, switch to Wi-Fi, load again" and keeps its current checks.

Right now `networkHolderLoadsAgainOnAnotherNetwork` calls `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` twice. Each call spans two lines and passes five arguments: `NetworkInfo.DetailedState.CONNECTED`, a type constant, a `0`, `true` and `NetworkInfo.State.CONNECTED`. Only the type differs, `ConnectivityManager.TYPE_MOBILE` in the first call and `ConnectivityManager.TYPE_WIFI` in the second. So the one thing the test is about, which network is active, is buried in the middle of a long, repeated argument list. A later edit could also change one copy and not the other, for example making one network unavailable, without anyone noticing.

I want a small private static helper in the test class. It takes the `ConnectivityManager` and the type, and makes a connected network of that type the active one. I pass the manager in rather than a `Context`, because the test already fetches it once and needs nothing else from the context for this. Another option is a helper that returns the `NetworkInfo` and leaves the `shadowOf(...).setActiveNetworkInfo` call at the call site. That still repeats the shadow call, and the test never needs the `NetworkInfo` itself, so building it and installing it in one helper is simpler. I place the helper next to the other test fixture, the `Upper` mapper, near the top of the class, so the test method itself only gets shorter.

The behaviour has to stay exactly the same. For `TYPE_MOBILE` the helper builds the same info the test builds today: detailed state CONNECTED, type mobile, `0` in the third slot, `true`, state CONNECTED. For `TYPE_WIFI` it does the same with type Wi-Fi. Both calls keep their place in the sequence. The mobile one runs before the `NetworkState` and the holder are created. The Wi-Fi one runs after the two shared gets and before the final get. The test should still pin down the same outcome: the two gets on mobile share one load, and after the switch the next get loads again and yields 2. None of the assertions change.

There are no new imports. `shadowOf`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are all imported already and are used in the same way inside the helper. The comments in the test still hold. "Starts on a mobile network." now sits above a call that says exactly that. The Wi-Fi switch needed no comment before and reads plainly now. The helper gets a short Javadoc in the same style as the one on `Upper`.

The result is one setup path for the active network in this class. A later test, such as one that checks that a disconnect does not trigger a reload, can reuse it and only add the parameter it needs.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Makes a connected, available network of the given ConnectivityManager type the active one.
+     */
+    private static void connectTo(ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void mapperMapsNullAndEmptyToDefaultsIntoAMutableList() {
         // Null and empty items both map to -, and the result accepts add, so it is a mutable list.
@@ -81,8 +89,7 @@
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Starts on a mobile network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(connectivity, ConnectivityManager.TYPE_MOBILE);
         AtomicInteger loads = new AtomicInteger();
         NetworkRxHolder<Integer> holder = new NetworkRxHolder<>(new NetworkState(app),
                 () -> Observable.just(loads.incrementAndGet()));
@@ -90,8 +97,7 @@
         // The two gets share one load, so the count is 1.
         holder.get().toBlocking().single();
         holder.get().toBlocking().single();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(connectivity, ConnectivityManager.TYPE_WIFI);
 
         // After the switch to Wi-Fi, the next get loads again and gives 2.
         assertEquals(2, (int) holder.get().toBlocking().single());
